A session's feedback assets cannot tell whether their files are really in the cache: each one says it is cached and also that it should be downloaded, whatever is on disk. Given a cache directory, an asset should say whether its file, extension included, is there with content, and whether it still needs fetching. An asset without an address never needs fetching. A session should list, for a directory, those of its assigned assets that still need fetching, images before sounds, so finished downloads are not repeated. The existing questions asked without a directory must keep their answers.

An asset already offers the two questions a downloader wants to ask, but neither is a real one. The comment inside `isCached()` says that it returns true for every asset, whatever is on disk, and `shouldDownload()` simply returns `isCached()`. So one asset claims to be cached and in need of download at the same time, and neither claim depends on the state of the cache.

The cause is that the asset has nowhere to look. It holds a name, a type and an address, but no directory, and the methods take no argument. With no place to search, a constant is about all they can return. The missing ingredient is the cache directory, and only the caller knows that, so the natural shape is to let the caller pass it in.

I could make the existing methods honest instead, but without a directory there is no honest answer for them to give. Inverting `shouldDownload()` alone would be worse: with `isCached()` always true it would answer false for everything, and a caller relying on it would stop fetching feedback altogether. The session activity builds four assets and goes through a second list called `needs`, which is probably filled from `shouldDownload()`. I therefore leave both parameterless methods with their present answers and put directory-aware versions beside them.

Storing the directory in the asset at construction is another option, but the activity calls the constructor with three arguments, so that signature has to survive. A directory is also a matter of where the program runs rather than a property of the feedback. A `File` parameter keeps the asset a plain description and makes the check easy to run against a temporary folder.

The first building block is the path. `getCacheFile(cacheDir)` joins the name, a dot and the type under the given directory. The comment on `isCached()` promises that a copy counts only with this asset's extension, and the activity does pass "gif" and "mp3" separately from the names, so the extension has to be joined on somewhere. Doing it in one method means that the check and any code that writes the file can share it. That the existing download code saves under exactly this form is probable, but it still has to be checked before a caller switches over.

Take an asset with name "s1_correct_image", type "gif" and a usable address, and an empty cache directory. At present `isCached()` gives true and `shouldDownload()` gives true. With the directory passed in, the path ends in "s1_correct_image.gif", no such file exists, `isCached(cacheDir)` gives false and `shouldDownload(cacheDir)` gives true. Now put a file of 2048 bytes under that name. The parameterless pair still says true and true, while the new pair says true and false, which is the answer that saves a repeated download.

What counts as a cached copy deserves some care. I ask for `isFile()` rather than mere existence, so a directory that happens to carry the name is not mistaken for a picture. I also require a length above zero, because a download that opens its target and then fails can leave an empty file behind, and treating that as cached would leave the session without its feedback. A file cut off halfway still passes, since the asset knows no expected size. I accept that limit and state in the comment only what is tested.

The address matters for the second question. The activity fills each asset's address straight from the session's values, and a session could well lack one of its images or sounds. Such an asset is not cached, yet there is nothing to fetch, so `shouldDownload(cacheDir)` returns false when the address is null or empty. The consequence is that "not cached" and "should download" are no longer strict opposites, and the comment has to spell that out.

At session level I add `getAssetsToDownload(cacheDir)`, which goes over the four asset properties and keeps those whose directory-aware `shouldDownload` says true. The session already holds these properties, so it is the right place to gather them, and a caller need not repeat the same loop. The order is fixed: correct image, incorrect image, correct audio, incorrect audio. The result is a fresh list every time, so a caller may remove entries as downloads finish without disturbing the session.

The properties are documented as null until their setters run, so the method has to skip the unset ones. I prefer skipping to building them on the spot, because that would require deciding extensions here, and today the activity makes that choice. The cost is that a session with no assets assigned yields an empty list, which could be misread as everything being present. I say so in the comment on the method and mention the skipping next to the fields.

The comments around the old methods need adjusting too. The sentence about the extension does not describe the parameterless `isCached()`, which looks at nothing, so it belongs with the version that really checks. The remark that `shouldDownload()` is always true remains correct, but it must now say which `isCached` it means, since there are two. The opening summary of the class should mention the directory lookup as well.

A test can work in a temporary directory. It should pin down that a missing file, an empty file and a file with the right name but another extension all count as not cached, and that a file with content under the full name does. It should check that null and empty addresses never ask for a download, that the session list skips unset assets and keeps its order, and that both parameterless methods still return true. A useful combined case assigns all four assets and stores only the correct image: the list should then hold the incorrect image followed by the two sounds.

@@ -1,11 +1,17 @@
 /*
  * Holds a session's four feedback addresses (image and audio, for a right and a wrong answer) and
  * derives the cache names of their files from the session id. SessionAnimAsset wraps one file's
- * name, extension and address. The addresses are fixed at construction, while the session id and
+ * name, extension and address, and can look for that file in a cache directory;
+ * getAssetsToDownload lists the assets whose files a directory still lacks.
+ * The addresses are fixed at construction, while the session id and
  * the four assets are set later by callers. The "<id>_" prefix of every name is what
  * SessionNavigator.onSessionFinished matches when it deletes a finished session's files.
  */
 package com.vallevel.domain;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The feedback a session plays after a marked answer: an image and a sound for a right answer
@@ -23,7 +29,8 @@
      */
     private String sessionId;
     /**
-     * Each of the four assets is null until its setter is called.
+     * Each of the four assets is null until its setter is called, and getAssetsToDownload skips
+     * it until then.
      */
     private SessionAnimAsset correctImageProperty;
     private SessionAnimAsset inCorrectImageProperty;
@@ -73,7 +80,15 @@
         }
 
         /**
-         * A cached copy counts only with this asset's extension.
+         * Where this asset is kept inside cacheDir: its name, a dot and its extension, for example
+         * "s1_correct_image.gif". This only builds the path; the file need not exist.
+         */
+        public File getCacheFile(File cacheDir) {
+            return new File(cacheDir, name + "." + type);
+        }
+
+        /**
+         * Knows no directory and so checks nothing; isCached(File) looks for the file.
          */
         public boolean isCached() {
             // Returns true for every asset, whatever is on disk.
@@ -81,11 +96,30 @@
         }
 
         /**
-         * Because isCached is always true, this is always true as well.
+         * Because isCached() is always true, this is always true as well. Use
+         * shouldDownload(File) for an answer that depends on the cache.
          */
         public boolean shouldDownload() {
             return isCached();
         }
+
+        /**
+         * Whether cacheDir holds a copy of this asset. A cached copy counts only with this
+         * asset's extension, and an empty file, as a failed download may leave, does not count.
+         */
+        public boolean isCached(File cacheDir) {
+            File file = getCacheFile(cacheDir);
+            return file.isFile() && file.length() > 0;
+        }
+
+        /**
+         * Whether this asset still has to be fetched into cacheDir. An asset without an address
+         * is never fetched, even though it is not cached either.
+         */
+        public boolean shouldDownload(File cacheDir) {
+            boolean hasUrl = url != null && !url.isEmpty();
+            return hasUrl && !isCached(cacheDir);
+        }
     }
 
     public void setSessionId(String sessionId) {
@@ -159,4 +193,25 @@
     public void setInCorrectAudioProperty(SessionAnimAsset asset) {
         this.inCorrectAudioProperty = asset;
     }
+
+    /**
+     * The assets that still have to be fetched into cacheDir, in the order correct image,
+     * incorrect image, correct audio, incorrect audio. Assets that are not set yet are left out,
+     * so the list is also empty when no setter has been called. Each call returns a new list.
+     */
+    public List<SessionAnimAsset> getAssetsToDownload(File cacheDir) {
+        SessionAnimAsset[] assets = {
+                correctImageProperty,
+                inCorrectImageProperty,
+                correctAudioProperty,
+                inCorrectAudioProperty
+        };
+        List<SessionAnimAsset> needed = new ArrayList<>();
+        for (SessionAnimAsset asset : assets) {
+            if (asset != null && asset.shouldDownload(cacheDir)) {
+                needed.add(asset);
+            }
+        }
+        return needed;
+    }
 }
